When the privacy-update API settings go wrong on a device, nothing explains why. The class never says whether the host came from the config service or from the environment name. An unknown or absent environment, a missing application id, a host lookup made without its config service, and an unmatched selector all leave no log trace. We want routine host choices recorded quietly and these problem cases recorded as warnings, so that a wrong or missing host can be explained from the logs. Results, exceptions and their texts must stay exactly as they are.

The class settles its host once, in the constructor, and then reads the application id. Both steps are silent. The host can come from two places: a non-blank value from the config service, which wins immediately, or a built-in host picked by environment name. Once construction finishes, the host field holds a string and nothing records which route produced it. Someone looking at traffic going to an unexpected host has to work that out by hand.

The failure cases are worse. If the config service gives no host and also a null environment, the code moves on to use that environment name and fails with a bare null pointer failure that says nothing about configuration. If the name is present but matches nothing, environmentIndex stays at -1 and the existing comment says that -1 throws. The factory builds this object directly through the constructor, so either failure surfaces wherever the object is first requested, probably far from the configuration that caused it.

Two quieter gaps sit beside these. The application id is stored as received, so a null or blank value goes unnoticed until something downstream uses it. And the default branch returns null for an unmatched selector; its own comment admits that the timeout getter would then fail on unboxing. That symptom appears one step away from the cause, with no mention of the selector.

I use java.util.logging. It is in the standard library and adds no dependency, and I see no logger in the lines I am touching that I could reuse. Routine outcomes go to FINE, because a correct start should not add noise at default levels. Conditions that leave the configuration unusable or suspect go to WARNING. The alternative of enriching the exceptions themselves is tempting, but it would change texts or types that callers may already depend on, and it would do nothing for the cases where no exception is thrown.

For the host itself, I record the final value once at the end of the constructor, and separately record the route where it is decided. The configured-host branch only says that the config service supplied the value; the fallback branch names the environment, and the point after the name matching gives the index that was selected. I keep the index as a bare number rather than inventing labels for it, since the code below works in exactly those numbers. The application id's value stays out of the log; only its absence is worth reporting.

The unknown-environment warning carries the quoted name and its hash. Matching is done in two steps: the hash narrows the candidates and equals confirms the name. So -1 can mean an unlisted hash, or a listed hash whose equality check failed. With the hash in the message, a maintainer can compare it against the case labels and tell those two apart. The quotes make a stray trailing space visible, which is a common way for a configured name to go wrong.

Take a blank configured host and the environment name "lab", supposing it is not a known name. Today environmentIndex is still -1 after the matching and the code goes on to throw, with nothing logged. With the change, a FINE record first notes the fallback on "lab", then a WARNING gives the name with hash 106893, and then the same throw happens. For an application id of "", today the field is simply "" and construction completes in silence; afterwards the field is still "" and construction still completes, but a warning is recorded.

The diagnostics must not introduce failures of their own. For the application id I test null before calling TextUtil.isBlank, because I have not checked how that helper treats null and a null id gets through construction today. In the host branch I test the argument array for null as well as for zero length, and then let the existing array access fail exactly as before. In the default branch I log only the selector and leave the arguments alone, since a null array there currently gives a plain null result. A null environment is likewise only reported, and the code continues to its existing failure.

There is a formatting trap too. A number passed straight into a logger parameter is formatted with locale grouping, so a hash would come out with separators and be awkward to search for. I convert the hash and the index to strings first. The messages contain no apostrophes, which the same formatter treats as quoting characters.

A test can attach a handler to the logger named after the class and use a stub config service. It should pin down that a non-blank configured host yields no warning and is returned unchanged, that an unknown environment yields one warning containing its name and still throws as today, and that a null environment yields a warning before the same failure. It should also check that a blank application id warns without stopping construction, and that an unmatched selector still returns null while its number appears in the log. Since the host lookup is also reachable through dispatch, the routing records can appear more than once per object, which is accurate because the lookup really runs again.

@@ -32,7 +32,16 @@
 import guard.StringDecoderE;
 import guard.StringKeyDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdatePrivacyApiConfig {
+
+    /**
+     * Records how the host is chosen. Routine choices go to FINE, and conditions that leave the
+     * configuration unusable or suspect go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdatePrivacyApiConfig.class.getName());
 
     /**
      * Same value as the literal that resolveValue returns in case 3.
@@ -108,6 +117,11 @@
         // applicationId is assigned only after this step.
         this.host = this.setupHost(configService);
         this.applicationId = configService.getApplicationId();
+        // A missing id is reported but still accepted, so construction completes either way.
+        if (this.applicationId == null || TextUtil.isBlank(this.applicationId)) {
+            LOGGER.warning("Config service supplied no application id for the privacy-update API");
+        }
+        LOGGER.log(Level.FINE, "Privacy-update API uses host {0}", this.host);
     }
 
     // Selectors are reduced modulo a runtime key before dispatch
@@ -129,6 +143,10 @@
             case 5: {
                 // Expects the caller to pass a ComponentConfigService first, as setupHost does.
                 // Callers through dispatch that omit it get an exception here.
+                if (arrobject == null || arrobject.length == 0) {
+                    // The access below still throws; this only leaves the reason in the log.
+                    LOGGER.warning("Privacy-update host requested without a config service argument");
+                }
                 ComponentConfigService componentConfigService = (ComponentConfigService) arrobject[0];
                 int keySeed = ConstantSource2.value();
                 short key = (short) ((keySeed | 0x522) & (~keySeed | ~1314));
@@ -158,10 +176,19 @@
                 // A non-blank configured host wins and is returned unchanged, so the environment
                 // is never consulted.
                 if (!TextUtil.isBlank(configuredHost)) {
+                    LOGGER.fine("Privacy-update host supplied by the config service");
                     break;
                 }
                 // No configured host: fall back to the built-in host of the current environment
                 String environment = componentConfigService.getEnvironment();
+                if (environment == null) {
+                    // The name matching below still fails on null; this only leaves the reason in
+                    // the log.
+                    LOGGER.warning("Config service supplied neither a privacy-update host nor an environment name");
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "No configured privacy-update host, falling back on environment \"{0}\"", environment);
+                }
                 int environmentIndex = -1;
                 // The hash only narrows the candidates, and equals confirms the name, because
                 // distinct strings can share a hash. Anything unmatched leaves the index at -1.
@@ -215,6 +242,17 @@
                         break;
                     default:
                         break;
+                }
+                // Numbers are passed as strings so that the log formatter adds no digit grouping.
+                if (environmentIndex == -1) {
+                    // The hash tells an unlisted name from a listed hash whose equals check failed.
+                    LOGGER.log(Level.WARNING,
+                            "Environment \"{0}\" with hash {1} matches no built-in privacy-update host",
+                            new Object[] {environment, String.valueOf(environment.hashCode())});
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Environment \"{0}\" selects built-in privacy-update host index {1}",
+                            new Object[] {environment, String.valueOf(environmentIndex)});
                 }
                 // Index 0 falls to the final decode and index 1 to the staging-style decode.
                 // Indexes 2 and 4 keep the prod decode, 3 replaces it, and -1 throws.
@@ -331,7 +369,9 @@
             }
             default:
                 // Unmatched selectors yield null. getNetworkTimeoutInSeconds would then throw
-                // NullPointerException on unboxing.
+                // NullPointerException on unboxing. The warning names the selector, because that
+                // failure would not.
+                LOGGER.warning("Selector " + n + " matches no privacy-update config value, returning null");
                 return null;
         }
         return result;
